ChildVO's parcel support fails badly when something goes wrong. The creator's newArray hands back null, so any platform code that asks it for an array and then fills it will crash with a bare NullPointerException. The same bare exception appears when a null Parcel reaches writeToParcel or createFromParcel, and it does not say what was being done. Array requests should work, and misuse should fail at once with a clear message naming ChildVO and the operation. Nothing about the data written to or read from the parcel may change.

ChildVO writes seven strings into a Parcel in a fixed order, and its CREATOR reads them back in that same order into a fresh instance. The reading and writing are correct. The weak spots are at the edges of that exchange, where the class receives input it does not control.

The clearest weakness is newArray. It returns null. The platform calls this method when it needs an array of the concrete type, and Parcel.createTypedArray is the obvious case. createTypedArray asks the creator for an array of length N and then stores each unparcelled element into it. With the present lines, a request for three elements returns null, and the first store fails with a NullPointerException deep inside Parcel. That trace points nowhere near ChildVO. Returning new ChildVO[size] is what the contract expects, and it is the only way such a request can succeed. With the new lines, the same request gets back an array of three nulls, which the caller then fills.

The second weakness is the Parcel argument itself. In writeToParcel, a null dest fails on dest.writeString(studentid) with a NullPointerException and no context. In createFromParcel, a null source gets as far as new ChildVO() and then fails on the first source.readString(). The platform normally never passes null, so this only happens through direct misuse. That is exactly the case where a message that says what was attempted saves time. I want a null Parcel on the write path to give "Cannot write ChildVO: Parcel is null", and on the read path to give "Cannot read ChildVO: Parcel is null". Both should be IllegalArgumentException, because the fault lies with the argument.

I am putting that check into one small private static helper, requireParcel, which takes the parcel and a word for the operation. Two copies of the same if and throw with slightly different text would drift apart. The anonymous creator is defined in a static field initializer, so it can call a private static method of ChildVO directly. I considered catching the NullPointerException and rethrowing it with a message. That would also wrap failures that have nothing to do with a null parcel, and it hides the real cause behind a try block around seven reads. Checking the argument up front is narrower and honest.

For newArray I also want a negative size to be reported clearly. The present code returns null for any size, including -1. new ChildVO[-1] would throw a NegativeArraySizeException carrying only the number. The new lines reject size < 0 with an IllegalArgumentException that says a ChildVO array of that size was requested. Zero stays legal and yields an empty array, which is what createTypedArray needs for an empty list.

I am deliberately leaving the parcel format alone. The same seven writeString calls and the same seven readString calls stay in the same order. No length marker or version field is added, because any component that already parcels a ChildVO must keep reading it the same way. I also keep the raw Parcelable.Creator type of CREATOR and its name. Android looks the field up by that exact name, and making it generic is a separate concern from error reporting. Every existing use goes through the getters and the seven-argument constructor, and none of those change.

The Javadoc on CREATOR gets a short addition. It should state that newArray now returns a real array, and that a null Parcel or a negative length is rejected with an IllegalArgumentException. Without that, the comment would keep implying that only the field name matters. The helper gets its own brief comment explaining why it exists. The comment on the fields, which says readString and writeString pass null through, stays true: null field values are still written and read exactly as before. Only a null Parcel is rejected.

A test should pin down four things. First, a round trip through a real Parcel still reproduces all seven fields, including null ones. Second, CREATOR.newArray(3) returns a non-null array of length 3, and newArray(0) returns an empty one. Third, newArray(-1) throws IllegalArgumentException. Fourth, writeToParcel(null, 0) and createFromParcel(null) each throw IllegalArgumentException with a message naming the write or read operation. A check through Parcel.createTypedArray with two written ChildVO entries would show that the NullPointerException is gone.

@@ -85,8 +85,20 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Fails fast with a message naming the operation when no Parcel is handed over, instead of a
+	 * bare NullPointerException from the first read or write.
+	 */
+	private static Parcel requireParcel(Parcel parcel, String operation) {
+		if (parcel == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " ChildVO: Parcel is null");
+		}
+		return parcel;
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		requireParcel(dest, "write");
 		dest.writeString(studentid);
 		dest.writeString(studentname);
 		dest.writeString(xxcode);
@@ -99,11 +111,14 @@
 	
 	 /**
 	  * Android finds this static field by the exact name CREATOR when it unparcels a ChildVO, so
-	  * renaming it breaks reading.
+	  * renaming it breaks reading. newArray returns a real array of the requested length so that
+	  * Parcel.createTypedArray can fill it. A null Parcel or a negative array length is rejected
+	  * with an IllegalArgumentException that names ChildVO and the failed operation.
 	  */
 	 public static final Parcelable.Creator CREATOR = new Creator() {  
          @Override  
          public ChildVO createFromParcel(Parcel source) {  
+             requireParcel(source, "read");
              ChildVO child = new ChildVO();  
              // 注意读取的顺序与写入的顺序要一致  
              child.studentid = source.readString();  
@@ -118,7 +133,11 @@
   
          @Override  
          public ChildVO[] newArray(int size) {  
-             return null;  
+             if (size < 0) {
+                 throw new IllegalArgumentException(
+                         "Cannot create ChildVO array of negative size " + size);
+             }
+             return new ChildVO[size];
          }  
      };
 
